Editing a customer group accepts any non-empty name, even one that another group already uses. Two groups can end up with the same name, and a group renamed to "all" in any case is treated as the special "All" group, so its edit and delete buttons disappear and it can never be changed or removed again from this list. The edit dialog should refuse a name already used by another listed group, ignoring case, and say so. It should stay open so the name can be corrected. Renaming a group to its own name with different capitals should still work.

Today the Edit button's save handler trims the id and name. If the name is non-empty, it writes both into the CustomerGroup taken from the list, calls DaoService with "update", dismisses the dialog, reloads the list and shows a success toast. Otherwise it dismisses the dialog and toasts that the name field is empty. Emptiness is the only check on the name. Nothing compares it with the names of the other groups.

That gap matters for two reasons. First, duplicate names make the list ambiguous, and the customer-selection screens that show these groups probably become ambiguous too. Second, getView decides whether a row is the protected "All" group purely by custgrp.getGroupName().equalsIgnoreCase("All"). Renaming any ordinary group to "all", "ALL" or "All" therefore turns it into a row with invisible edit and delete buttons. There is no way back from that in this screen. The rule that protects "All" can be slipped around simply by editing.

The adapter already holds every listed group in groupdata, and that list includes the "All" row, since getView renders it. So the check can work on what the adapter knows, without a new DaoService query. I plan a small private helper that walks groupdata and reports whether any group other than the one being edited has the same name, compared with equalsIgnoreCase. Case-insensitive comparison fits the file, because "All" is already matched that way. It also means "retail" and "Retail" count as the same group name. The group being edited is skipped by reference (other == except). That lets a user keep a name unchanged or change only its capitals. Any group whose getGroupName() returns null is skipped rather than compared.

I considered simply adding an "All" test to the save handler. That would fix the lock-out, but it would still allow two ordinary groups to share a name. The general duplicate check covers the "All" case with no special handling. I also considered dismissing the dialog on a conflict, as the empty-name branch does. Keeping it open is kinder, because the user has typed a name that only needs adjusting. The toast follows the wording style of the existing failure message, beginning "Group not edited!!!" with the same dashed separator, and names the conflicting value.

The save handler becomes three branches. The first handles a non-empty name that is taken: it shows the toast, leaves the group untouched, saves nothing and keeps the dialog open. The second handles a non-empty name that is free and keeps the existing behaviour exactly: setters, the update call, dismiss, reload and the success toast. The last is the unchanged empty-name branch. The setters still run only in the saving branch, so a refused edit never mutates the in-memory CustomerGroup. That matters because the list object is shared with whatever the reload builds. The comments about the blank name taking the else branch and about the setters are adjusted to match, and the file header gains a mention of the refusal.

With groups "All", "Retail" and "Wholesale", consider editing "Retail" to "wholesale". Today that saves, and the list shows both "wholesale" and "Wholesale". With the check, the toast reports that "wholesale" is already in use, the dialog stays open and custgrp still reads "Retail". Editing "Retail" to "all" today saves, and on reload the row loses both buttons permanently. Now it is refused the same way. Editing "Retail" to "RETAIL" finds no other group with that name, so it saves as before. A name of "   " still trims to "" and reaches the empty-name branch. The combined condition checks length before calling the helper, so the helper never sees an empty string.

A test should pin down the following. A rename to another group's name in a different case is rejected without an update call. A rename to "All" in any case is rejected. A case-only rename of the same group succeeds. An empty name still yields the empty-name toast. Nothing else changes for callers: the constructor, getCount, getItemId, the delete flow and the reload through CustomersGroups.loadlistcustgrp all stay as they are. The check trusts groupdata to be the current list. That is probably true, since each save reloads the list through CustomersGroups.

@@ -2,9 +2,11 @@
  * Lists customer groups, showing each group's name, id and creation date beside edit and delete
  * buttons, with the group named "All" left without buttons. Delete asks for confirmation only when
  * the group's selected-customer collection is empty, then deletes through DaoService and reloads
- * the list through CustomersGroups.loadlistcustgrp. Edit opens a prefilled dialog, writes the new
- * id and name into the same CustomerGroup, updates it through DaoService and reloads the list the
- * same way. Every dialog, toast and service call uses the static CustomersGroups.cont, so it must
+ * the list through CustomersGroups.loadlistcustgrp. Edit opens a prefilled dialog and refuses a
+ * name that another listed group already uses (ignoring case, "All" included), keeping the dialog
+ * open for correction; otherwise it writes the new id and name into the same CustomerGroup,
+ * updates it through DaoService and reloads the list the same way. Every dialog, toast and service
+ * call uses the static CustomersGroups.cont, so it must
  * be set before any button is tapped.
  */
 package com.POS.manager.white;
@@ -56,6 +58,28 @@
 	{
 		// The row position doubles as the item id.
 		return position;
+	}
+
+	/**
+	 * Reports whether a group other than the given one already uses this name, ignoring case.
+	 * The check runs over the groups this adapter lists, which include "All".
+	 */
+	private boolean isGroupNameTaken(String name, CustomerGroup except)
+	{
+		for (CustomerGroup other : groupdata)
+		{
+			// The group being edited may keep its own name or change only its case.
+			if (other == except)
+			{
+				continue;
+			}
+			String otherName = other.getGroupName();
+			if (otherName != null && otherName.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -238,8 +262,19 @@
 						String custgrpname = edtqckcustgrpname.getText()
 								.toString().trim();
 						// Only the name is required, so an empty id is saved as given; for example
-						// a name of "   " trims to "" and takes the else branch.
-						if (custgrpname != null && custgrpname.length() > 0)
+						// a name of "   " trims to "" and takes the last else branch.
+						if (custgrpname != null && custgrpname.length() > 0
+								&& isGroupNameTaken(custgrpname, custgrp))
+						{
+							// A name already used by another group, "All" included, is refused
+							// without saving; the dialog stays open so the name can be corrected.
+							Toast.makeText(
+									CustomersGroups.cont,
+									"Group not edited!!!\n--------------------- \nGroup Name \""
+											+ custgrpname + "\" is already in use.",
+									Toast.LENGTH_LONG).show();
+						}
+						else if (custgrpname != null && custgrpname.length() > 0)
 						{
 							// The group object from the list is modified in place and that same
 							// object is passed to the update.
@@ -260,8 +295,8 @@
 									Toast.LENGTH_LONG).show();
 						} else
 						{
-							// The setters run only in the branch above, so an empty name leaves
-							// the group unchanged and nothing is saved.
+							// The setters run only in the saving branch above, so an empty name,
+							// like a taken one, leaves the group unchanged and nothing is saved.
 							viewDialog12.dismiss();
 							Toast.makeText(
 									CustomersGroups.cont,
